Three branches of the preview lambda's switch, for the concords route, the group-list route and the favourite-apps route, each repeat the same five-line block. Each checks whether the data source changed, reads the remembered slot, builds an EventDispatcher2 when needed, stores it and casts it back. They differ only in the dispatcher kind byte. This makes the branches hard to compare, and a fix to the remember logic would have to be copied three times. The remember-or-rebuild rule should live in one place, and each route branch should state only its route and dispatcher kind. Behaviour must stay exactly the same.

Today cases 0, 7 and 25 of `invoke` do the same thing. Once `shouldExecute` agrees, each takes a route singleton, calls `composer.changed(dataSource)`, reads `composer.rememberedValue()`, and builds a fresh `EventDispatcher2` if the source changed or the slot holds the empty marker. It stores that dispatcher with `updateRememberedValue`, then passes the result, cast to `Lambda1`, to `ComposableBridge.showRoute` together with `dataSource`, `modifier`, the composer and 6. The only differences are the route object and the dispatcher kind byte: 7, 8 and 10. Case 7 and case 25 even carry comments saying they copy case 0. That is the weakness. The remember logic is written three times, and a reader has to check by eye that the three copies match.

The root of the repetition is that the remember step is inlined in the switch rather than named. `invoke` also reads `ComposerEmpty.EMPTY` into a local called `emptyMarker` at the top, with a comment explaining it is read once so every check uses the same marker. That local serves only these three blocks.

I want a small private instance method, `rememberDispatcher(composer, dispatcherKind)`, that does exactly the changed / rememberedValue / compare / rebuild / update sequence against `this.dataSource` and returns the `Lambda1`. Each of the three cases then shrinks to fetching its route, asking for the dispatcher and calling `showRoute`. The explanation of why the dispatcher is rebuilt only on a changed source or an empty slot moves onto the helper, where it describes the one place that does it. The `emptyMarker` local and its comment leave `invoke`, because nothing there uses them any longer. The helper reads `ComposerEmpty.EMPTY` itself. It is a static field, so the identity comparison is unchanged.

The code invites another option: fold the whole branch, including the `shouldExecute` gate, the `skipToGroupEnd` fallback and the `showRoute` call, into one helper that takes the route as a parameter. I am not doing that. The three routes are distinct types, `ConcordsRoute`, `CordnGroupListRoute` and `FavoriteAppsRoute`, and I would have to guess at the declared parameter type of `showRoute` to pass them through one signature. Keeping the gate inline also matches case 28, which has the same `shouldExecute` / `skipToGroupEnd` shape around a different call. All four gated cases then still read alike. Case 28 and the delegating cases have no remembered value, so they are left alone.

Order of effects matters in a slot-based composer, so I check it. Before, each case read the route `INSTANCE`, then called `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `showRoute`. After the change, the route is still read into its local first. The helper then calls `changed` before `rememberedValue`, exactly as now, and `showRoute` comes last. The composer sees the same sequence of slot reads and writes, so group structure is unaffected. `changed` is still evaluated unconditionally before the `||`, which matters because it records the new value in the slot.

Take case 0 on first composition with some source S. `changed(S)` gives whatever the composer reports, `rememberedValue()` returns the empty marker, and a new `EventDispatcher2(S, 7)` is stored and passed to `showRoute`. That holds both now and with the helper. On a later recomposition with the same S, `changed` is false and the remembered value is that earlier dispatcher. It is reused in both versions, so `showRoute` gets the identical instance. For case 25 with a new source T, `changed(T)` is true, so a fresh `EventDispatcher2(T, 10)` replaces the old one in both versions.

Callers are untouched. The constructors, the public fields and the kinds callers pass, such as 7 from the message components and 25 from the relay utilities, keep their meaning. Only a private method is added. The class header comment still holds, since the dispatcher is still remembered per data source. I update the comments in cases 7 and 25 so they point at the shared helper and stop describing a copied pattern.

A test should pin three things for kinds 0, 7 and 25. The dispatcher passed to `showRoute` carries kinds 7, 8 and 10 respectively. It is the same instance across two invocations with an unchanged source. It is a new instance when the source changes or the slot starts empty. A declined `shouldExecute` should still lead to `skipToGroupEnd` with no slot access.

@@ -41,11 +41,26 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the dispatcher remembered in the composer's current slot. The dispatcher captures
+     * dataSource, so a new one of the given kind is built only when dataSource changes or the slot
+     * is empty. A stable source keeps the same instance across recompositions.
+     */
+    private Lambda1 rememberDispatcher(SlotComposer composer, byte dispatcherKind) {
+        EventSink dataSource = this.dataSource;
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        boolean changed = composer.changed(dataSource);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyMarker) {
+            remembered = new EventDispatcher2(dataSource, dispatcherKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Lambda1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitResult unit = UnitResult.INSTANCE;
-        // Read once so that each remembered-value check compares against the same marker.
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         EventSink dataSource = this.dataSource;
         ScreenState3 modifier = this.modifier;
         switch (this.kind) {
@@ -57,16 +72,8 @@
                 // of rendered.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ConcordsRoute concordsRoute = ConcordsRoute.INSTANCE;
-                    // The dispatcher captures dataSource, so it is rebuilt only when dataSource
-                    // changes or the slot is empty. A stable source keeps the same instance across
-                    // recompositions.
-                    boolean changed = composer.changed(dataSource);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new EventDispatcher2(dataSource, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposableBridge.showRoute(concordsRoute, dataSource, modifier, (Lambda1) remembered, composer, 6);
+                    Lambda1 dispatcher = rememberDispatcher(composer, (byte) 7);
+                    ComposableBridge.showRoute(concordsRoute, dataSource, modifier, dispatcher, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,16 +115,11 @@
                 SlotComposer composer8 = (SlotComposer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer8.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Follows the same remembered-dispatcher pattern as case 0, with dispatcher
-                    // kind 8 and the group-list route.
+                    // Same remembered dispatcher as case 0, with dispatcher kind 8 and the
+                    // group-list route.
                     CordnGroupListRoute cordnGroupListRoute = CordnGroupListRoute.INSTANCE;
-                    boolean changed2 = composer8.changed(dataSource);
-                    Object remembered2 = composer8.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new EventDispatcher2(dataSource, (byte) 8);
-                        composer8.updateRememberedValue(remembered2);
-                    }
-                    ComposableBridge.showRoute(cordnGroupListRoute, dataSource, modifier, (Lambda1) remembered2, composer8, 6);
+                    Lambda1 dispatcher2 = rememberDispatcher(composer8, (byte) 8);
+                    ComposableBridge.showRoute(cordnGroupListRoute, dataSource, modifier, dispatcher2, composer8, 6);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -211,16 +213,11 @@
                 SlotComposer composer26 = (SlotComposer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer26.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Follows the same pattern again, with dispatcher kind 10 and the
+                    // Same remembered dispatcher again, with dispatcher kind 10 and the
                     // favourite-apps route.
                     FavoriteAppsRoute favoriteAppsRoute = FavoriteAppsRoute.INSTANCE;
-                    boolean changed3 = composer26.changed(dataSource);
-                    Object remembered3 = composer26.rememberedValue();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new EventDispatcher2(dataSource, (byte) 10);
-                        composer26.updateRememberedValue(remembered3);
-                    }
-                    ComposableBridge.showRoute(favoriteAppsRoute, dataSource, modifier, (Lambda1) remembered3, composer26, 6);
+                    Lambda1 dispatcher3 = rememberDispatcher(composer26, (byte) 10);
+                    ComposableBridge.showRoute(favoriteAppsRoute, dataSource, modifier, dispatcher3, composer26, 6);
                 } else {
                     composer26.skipToGroupEnd();
                 }
